The player example always gives up after a fixed three seconds of waiting. That is too short for a slow stream and needlessly long when only a quick check is wanted. When the run stops, the printed trace also does not say whether playback ended by error, by completion, or by simply running out of time, so the reader has to scan every line.

I want the wait length to be settable from the command line as player.wait in milliseconds, keeping today's three seconds when it is unset. I also want a short closing summary: what ended the wait and how often each callback arrived.

Today the example connects the service, opens the base and builds a DmpClient. It sets the data source from player.url and calls prepare. Then it loops at most 300 times: each round idles the main looper and sleeps 10 ms, and the loop stops early once `ended` is true. Only onError and onCompletion set `ended`. After the loop it releases the client and prints "== released". The run's only result is the printed trace.

Two things are missing. The 300 and the 10 are literals in the loop, so changing the wait means editing the example. The 300 is also what the header comment quotes. The second gap is at the end. After "== released" nothing says whether the loop stopped because `ended` became true or because the rounds ran out. A single boolean cannot say which of onError or onCompletion set it.

For the wait I read a system property next to player.url, named player.wait, in milliseconds. `Long.getLong("player.wait", DEFAULT_WAIT_MS)` is the natural call. It returns the default when the property is unset, and also when it does not parse, so a typo such as player.wait=abc quietly keeps the default instead of throwing. I clamp negatives to 0 with `Math.max`. I turn milliseconds into rounds by rounding up with `(waitMs + STEP_MS - 1) / STEP_MS`. That way a wait that is not a multiple of ten still gets its last partial round instead of losing it. DEFAULT_WAIT_MS is 3000 and STEP_MS is 10, so the default gives exactly 300 rounds of 10 ms, the same bound the loop has now.

I thought about expressing the option as a number of rounds, to mirror the loop. But rounds are an internal detail of how the Robolectric looper gets pumped. Milliseconds are what someone running the example actually thinks in. I also thought about a deadline based on System.currentTimeMillis. Idling the looper itself takes time, so a wall-clock deadline would change how many rounds run compared with today's default. Counting rounds keeps the default behaviour exactly as it is.

To say what ended the wait, I replace the boolean with a String field, `endedBy`, which is null until onError or onCompletion stores its own name. The loop condition becomes `endedBy == null`, which is the same test as `!ended`, just with more information kept. I move the loop counter `step` out of the for header so it survives the loop and can be reported. It ends up as the number of rounds that actually ran. If a callback sets `endedBy` during round k (counting from zero), the increment still happens before the condition fails, so `step` is k + 1. That is the number of idle-and-sleep rounds performed. If `endedBy` was already set before the loop, perhaps because prepare fails synchronously, the report says 0 rounds, which is also true.

For the per-callback tally I count inside `print`, since every callback already goes through it. The callback name is the first word of the string it receives: "onError what=…", "onBufferingUpdate 40", "onPrepared". So `callback.split(" ", 2)[0]` gives the key without changing any call site or any printed text. The counts go into a LinkedHashMap so that the summary lists callbacks in the order each first arrived, which roughly follows the player's lifecycle. `print` has to stop being static to reach the instance map. It is private and only the instance callbacks call it, so nothing outside notices.

The summary comes after "== released" and keeps every line the example prints today, in the same order. It adds two lines. The first is either "== ended by onCompletion after N rounds" or "== neither onError nor onCompletion within W ms". The second is "== callbacks:" followed by name=count pairs, or "== callbacks: none" when nothing arrived. I put this in its own small method so that `run` stays readable.

Take an example with no player.wait and no callbacks at all. The code today runs 300 rounds and prints "== released". With the new lines it also runs 300 rounds and prints "== released". Then it prints "== neither onError nor onCompletion within 3000 ms" and "== callbacks: none". Now take player.wait=25 with a player that reports onPreparing, then onError, during the second round. Today that would run at most 300 rounds and stop after the second. With the new lines steps is (25 + 9) / 10 = 3, the loop stops after two rounds, and the summary reads "== ended by onError after 2 rounds" followed by "== callbacks: onPreparing=1 onError=1".

There are a few edge cases to think about. player.wait=0 gives zero rounds, so the looper is never idled and the client is released straight away. The summary still prints whatever arrived synchronously. That is a legitimate smoke check of setup and teardown. A negative value behaves the same as 0. Callbacks that the looper still holds when the loop ends are not counted, just as they are not printed today. Release does not idle the looper itself, at least not in the lines here. The callbacks probably run on the test thread when the looper is idled, as the existing plain `ended` boolean already assumes. So the String field and the unsynchronised map need no more care than the boolean did.

Several comments have to follow the change. The header comment at the top names "300 steps of 10 ms" as the bound, so it has to describe the settable wait and the summary instead. The class Javadoc should mention player.wait next to player.url, since that is where someone running the example with -Dtest=PlayerExample will look. The loop comment currently speaks of "at most 300 rounds … about three seconds". It becomes a description of player.wait, its default and its handling of bad values. The field comment moves to `endedBy`.

The imports grow by java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing else is needed: `Long.getLong`, `Math.max`, `Map.merge` with `Integer::sum`, and StringBuilder are all in the JDK the example already targets.

This file is a runnable example and has no asserts, so there is no check to keep or loosen. The way to exercise the change is to run it three times. With no properties, it should still take 300 rounds and the summary should report the 3000 ms timeout. With a tiny player.wait, the summary should report the shorter limit. With a URL that fails, the "ended by onError" line should show a round count at or below the computed step count.

@@ -1,9 +1,10 @@
 /*
  * Connects the player service through RemotePlayerHost before DmpBase.open, registers this object
  * for every DmpClient listener kind, sets the data source and prepares. It then pumps the
- * Robolectric main looper until an error or a completion sets ended, or until 300 steps of 10 ms
- * run out. The callbacks only print and nothing is asserted, so the result is the printed trace;
- * release runs after the wait either way.
+ * Robolectric main looper until an error or a completion sets endedBy, or until the wait given as
+ * player.wait (3000 ms by default, in rounds of 10 ms) runs out. The callbacks only print and
+ * nothing is asserted, so the result is the printed trace; release runs after the wait either way,
+ * and a summary of what ended the wait and how often each callback arrived follows it.
  */
 package com.huawei.clientplayer;
 
@@ -22,18 +23,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The player SDK's example (README's player command): opens the native base, makes a client
  * player through the player service, plays the URL given as player.url and prints every callback.
+ * player.wait sets the longest wait in milliseconds. A summary line after release tells what ended
+ * the wait and counts each callback.
  * Not one of the tests: surefire runs it only when named with -Dtest=PlayerExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample implements DmpListener {
     /**
-     * Set by onError and onCompletion to end the wait loop early.
+     * The wait when player.wait is unset or not a number: 300 rounds of STEP_MS.
      */
-    private boolean ended = false;
+    private static final long DEFAULT_WAIT_MS = 3000L;
+
+    /**
+     * The sleep after each idling of the main looper.
+     */
+    private static final long STEP_MS = 10L;
+
+    /**
+     * Name of the callback that ended the wait loop early, onError or onCompletion, or null while
+     * neither has arrived.
+     */
+    private String endedBy = null;
+
+    /**
+     * How many times each callback arrived, keyed by callback name in order of first arrival.
+     */
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -59,19 +80,43 @@
         System.out.println("== setDataSource " + url);
         client.setDataSource(url);
         client.prepare();
-        // At most 300 rounds of idling the main looper plus a 10 ms sleep, about three seconds of
-        // sleeping. Idling runs the callbacks posted to the main thread, and the sleep gives work
-        // on other threads time to post them.
-        for (int i = 0; i < 300 && !ended; i++) {
+        // Rounds of idling the main looper plus a STEP_MS sleep, for player.wait milliseconds in
+        // all (DEFAULT_WAIT_MS when unset or not a number, 0 when negative, a partial round counted
+        // as a whole one). Idling runs the callbacks posted to the main thread, and the sleep gives
+        // work on other threads time to post them.
+        long waitMs = Math.max(0L, Long.getLong("player.wait", DEFAULT_WAIT_MS));
+        long steps = (waitMs + STEP_MS - 1) / STEP_MS;
+        long step = 0;
+        for (; step < steps && endedBy == null; step++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(STEP_MS);
         }
         client.release();
         System.out.println("== released");
+        printSummary(step, waitMs);
     }
 
-    private static void print(String callback) {
+    private void print(String callback) {
+        // The first word of every callback text is the callback's name.
+        counts.merge(callback.split(" ", 2)[0], 1, Integer::sum);
         System.out.println("== callback " + callback);
+    }
+
+    private void printSummary(long rounds, long waitMs) {
+        if (endedBy != null) {
+            System.out.println("== ended by " + endedBy + " after " + rounds + " rounds");
+        } else {
+            System.out.println("== neither onError nor onCompletion within " + waitMs + " ms");
+        }
+        if (counts.isEmpty()) {
+            System.out.println("== callbacks: none");
+            return;
+        }
+        StringBuilder line = new StringBuilder("== callbacks:");
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            line.append(' ').append(e.getKey()).append('=').append(e.getValue());
+        }
+        System.out.println(line);
     }
 
     public DmpPlayer getDmpPlayer() {
@@ -81,7 +126,7 @@
     public boolean onError(DmpPlayer player, int what, int extra, Object info) {
         print("onError what=" + what + " extra=" + extra + " info=" + info);
         // An error ends the wait, just as completion does; every other callback only prints.
-        ended = true;
+        endedBy = "onError";
         return true;
     }
 
@@ -100,7 +145,7 @@
 
     public void onCompletion(DmpPlayer player) {
         print("onCompletion");
-        ended = true;
+        endedBy = "onCompletion";
     }
 
     public void onPrepared(DmpPlayer player) {
